When these workbook reading checks fail, the failures say too little. The same helpers run against both xls and xlsx, but no failure names the format that broke. An empty result stops with an index error instead of a row-count mismatch. The per-thread xls password is cleared only on the happy path, so a failed assertion or a failed write can leave it set and disturb later tests on the same thread. Every check should stay as strict as it is now, but each failure should name the format and the value that differed, and the password must always be cleared.

The reading helpers are shared by two formats. `assertRead` and `assertWrongPassword` take only the bytes and the password. They run once for a workbook built from `XSSFWorkbook` and once for one built from `HSSFWorkbook`, and none of their assertions carries a message. A mismatch therefore reports something like "expected: <4> but was: <3>". It does not say whether the xls or the xlsx path produced it, or whether the 4 was the header count, the sheet row count or the column count. The fix is to give each helper a short format label and to put that label, plus the name of the quantity being checked, into every assertion message.

There is also an ordering problem in `assertRead`. It does `sr.getRows().get(0)` before it asserts that `getRows().size()` is 2. If the reader returns no data rows, the test stops with an IndexOutOfBoundsException from the list instead of a plain count mismatch. Moving the size check ahead of the first `get(0)` turns that case into "xlsx: data row count ==> expected: <2> but was: <0>". A missing header list gets the same treatment. `heads` is cast from `getObjOther()` and then `size()` is called on it, so a null there would be an anonymous NullPointerException. An `assertNotNull` with a message makes the cause readable. Neither change loosens anything: every value that is checked today is still checked with the same expected value.

The second weakness is error handling around `Biff8EncryptionKey`, which holds per-thread state. In `book`, the xls branch sets the password, writes, and only then clears it. If `wb.write(out)` throws, the password stays set on the thread. In `readsPasswordProtectedXlsxAndXls`, the final `setCurrentUserPassword(null)` runs only after all four checks pass. Any failing assertion skips it, and because the test's own comment says the clearing exists so later tests open files without a password, a single failure can cascade into confusing failures elsewhere. Wrapping both places in try/finally keeps the cleanup unconditional. I am choosing try/finally over moving the cleanup into an `@AfterEach` hook because the write-time leak in `book` has to be closed at the point of the write anyway. Keeping both the set and the clear next to the code that depends on them also keeps the file's style of doing setup inline.

For the labels I pass a plain string, "xls" or "xlsx". In the password test the two calls are written out separately, so the literal goes in directly. In the loop of `readsPlainWorkbooksAndTheirSheets` I derive it with `wb instanceof HSSFWorkbook ? "xls" : "xlsx"`, which mirrors the test that `book` already uses to tell the formats apart. The sheet-name, row-count and column-count assertions in that loop get the label too, because they are exactly the places where a bare "expected: <4>" is ambiguous.

The message overloads I rely on are JUnit Jupiter's `assertEquals(expected, actual, String)`, `assertNotNull(actual, String)` and `assertThrows(Class, Executable, String)`. They are all reached through the existing static import of `Assertions.*`, so no new import is needed. The values compared keep their present types. `heads.get(3).get("title")` is still compared as an object against 2.0, and the boolean formula result still against `true`, so boxing behaves as it does now.

The `assertThrows` calls get messages as well. When a wrong password is not rejected, the failure currently reads only as "Expected java.lang.RuntimeException to be thrown, but nothing was thrown". With the label it says which format accepted the wrong password. The same goes for the "not excel" bytes and for `getCellCol("AB12")`, where the message names the quantity checked, the column index of AB12.

As an example, suppose the xls reader ever returned the header formula as the string "1+1" instead of 2.0. Under the present lines the report is "expected: <2.0> but was: <1+1>", with nothing naming the format or the cell. Under the new lines it reads "xls: title of formula header 3 ==> expected: <2.0> but was: <1+1>". A passing run behaves exactly as before.

Nothing outside this test class calls these private helpers, so changing their signatures is safe. What remains to be checked in a run is only that every call site passes the new label argument. The four places that change are the password handling in `book`, the two assertion helpers, the password test body and the plain-workbook test body.

@@ -78,9 +78,14 @@
 		if (password == null) {
 			wb.write(out);
 		} else if (wb instanceof HSSFWorkbook) {
+			// The xls password is per-thread state; it is cleared even if the write fails, so a
+			// failure here does not leak the password into later reads on this thread.
 			Biff8EncryptionKey.setCurrentUserPassword(password);
-			wb.write(out);
-			Biff8EncryptionKey.setCurrentUserPassword(null);
+			try {
+				wb.write(out);
+			} finally {
+				Biff8EncryptionKey.setCurrentUserPassword(null);
+			}
 		} else {
 			// xlsx encryption writes the workbook through an agile-mode encrypting stream into a
 			// POIFS container, which becomes the file bytes.
@@ -95,61 +100,76 @@
 		return out.toByteArray();
 	}
 
-	private static void assertRead(byte[] file, String password) {
+	/**
+	 * kind ("xls" or "xlsx") is named in every failure message, so a mismatch points at the format
+	 * that produced it.
+	 */
+	private static void assertRead(byte[] file, String password, String kind) {
 		// With all three int arguments 0, row 0 of the first sheet serves as the header here.
 		SysResult sr = SysExcel.readExcel(new ByteArrayInputStream(file), 0, 0, 0, password);
 		List<?> heads = (List<?>) sr.getObjOther();
-		assertEquals(4, heads.size());
-		assertEquals("F1", ((HashMap<?, ?>) heads.get(1)).get("field"));
-		assertEquals("amount", ((HashMap<?, ?>) heads.get(1)).get("title"));
+		assertNotNull(heads, kind + ": objOther holds no header list");
+		assertEquals(4, heads.size(), kind + ": header count");
+		assertEquals("F1", ((HashMap<?, ?>) heads.get(1)).get("field"), kind + ": field of header 1");
+		assertEquals("amount", ((HashMap<?, ?>) heads.get(1)).get("title"), kind + ": title of header 1");
 		// The header formula cell yields its numeric result, 2.0, as the title.
-		assertEquals(2.0, ((HashMap<?, ?>) heads.get(3)).get("title"));
+		assertEquals(2.0, ((HashMap<?, ?>) heads.get(3)).get("title"), kind + ": title of formula header 3");
+		// The row count is checked before any row is taken, so a short result reports the count
+		// instead of an index error.
+		assertEquals(2, sr.getRows().size(), kind + ": data row count");
 		HashMap<?, ?> row = (HashMap<?, ?>) sr.getRows().get(0);
-		assertEquals(2, sr.getRows().size());
-		assertEquals("a", row.get("F0"));
+		assertEquals("a", row.get("F0"), kind + ": F0 of row 1");
 		// Numbers stay doubles, the date becomes "2020-03-04", and a boolean formula result stays
 		// a Boolean.
-		assertEquals(12.5, row.get("F1"));
-		assertEquals("2020-03-04", row.get("F2"));
-		assertEquals(true, row.get("F3"));
+		assertEquals(12.5, row.get("F1"), kind + ": number in F1 of row 1");
+		assertEquals("2020-03-04", row.get("F2"), kind + ": date in F2 of row 1");
+		assertEquals(true, row.get("F3"), kind + ": boolean formula in F3 of row 1");
 		HashMap<?, ?> last = (HashMap<?, ?>) sr.getRows().get(1);
 		// In the last row the literal boolean reads "TRUE", the missing cell reads "", and the
 		// error reads "#DIV/0!".
-		assertEquals(Arrays.asList("b", "TRUE", "", "#DIV/0!"), Arrays.asList(last.get("F0"), last.get("F1"), last.get("F2"), last.get("F3")));
+		assertEquals(Arrays.asList("b", "TRUE", "", "#DIV/0!"), Arrays.asList(last.get("F0"), last.get("F1"), last.get("F2"), last.get("F3")),
+				kind + ": cells of the row after the gap");
 	}
 
-	private static void assertWrongPassword(byte[] file) {
+	private static void assertWrongPassword(byte[] file, String kind) {
 		RuntimeException e = assertThrows(RuntimeException.class,
-				() -> SysExcel.readExcel(new ByteArrayInputStream(file), 0, 0, 0, "wrong"));
-		assertEquals(PROMPT, e.getMessage());
+				() -> SysExcel.readExcel(new ByteArrayInputStream(file), 0, 0, 0, "wrong"),
+				kind + ": a wrong password must be rejected");
+		assertEquals(PROMPT, e.getMessage(), kind + ": wrong-password prompt");
 	}
 
 	@Test
 	void readsPasswordProtectedXlsxAndXls() throws Exception {
 		byte[] xlsx = book(new XSSFWorkbook(), "pw");
 		byte[] xls = book(new HSSFWorkbook(), "pw");
-		assertRead(xlsx, "pw");
-		assertRead(xls, "pw");
-		assertWrongPassword(xlsx);
-		assertWrongPassword(xls);
-		// Clears the per-thread xls password so later tests on this thread open files without it.
-		Biff8EncryptionKey.setCurrentUserPassword(null);
+		try {
+			assertRead(xlsx, "pw", "xlsx");
+			assertRead(xls, "pw", "xls");
+			assertWrongPassword(xlsx, "xlsx");
+			assertWrongPassword(xls, "xls");
+		} finally {
+			// Clears the per-thread xls password even when an assertion fails, so later tests on
+			// this thread open files without it.
+			Biff8EncryptionKey.setCurrentUserPassword(null);
+		}
 	}
 
 	@Test
 	void readsPlainWorkbooksAndTheirSheets() throws Exception {
 		for (Workbook wb : new Workbook[] { new XSSFWorkbook(), new HSSFWorkbook() }) {
+			String kind = wb instanceof HSSFWorkbook ? "xls" : "xlsx";
 			byte[] file = book(wb, null);
-			assertRead(file, null);
-			assertEquals(Arrays.asList("data", "other"), SysExcel.getSheetName(new ByteArrayInputStream(file), ""));
+			assertRead(file, null, kind);
+			assertEquals(Arrays.asList("data", "other"), SysExcel.getSheetName(new ByteArrayInputStream(file), ""), kind + ": sheet names");
 			// Rows 0 to 3 count as 4, even though row 2 is empty.
-			assertEquals(4, SysExcel.getSheetRow(new ByteArrayInputStream(file), 0, null));
-			assertEquals(4, SysExcel.getColumnCount(wb.getSheetAt(0), 2));
+			assertEquals(4, SysExcel.getSheetRow(new ByteArrayInputStream(file), 0, null), kind + ": sheet row count");
+			assertEquals(4, SysExcel.getColumnCount(wb.getSheetAt(0), 2), kind + ": column count");
 		}
 		// Column letters map to a zero-based index: AB gives 1 * 26 + 2 - 1 = 27.
-		assertEquals(27, new SysExcel().getCellCol("AB12"));
+		assertEquals(27, new SysExcel().getCellCol("AB12"), "column index of AB12");
 		// Bytes that are not a workbook raise a runtime exception.
 		assertThrows(RuntimeException.class,
-				() -> SysExcel.readExcel(new ByteArrayInputStream("not excel".getBytes()), 0, 0, 0, null));
+				() -> SysExcel.readExcel(new ByteArrayInputStream("not excel".getBytes()), 0, 0, 0, null),
+				"bytes that are not a workbook must be rejected");
 	}
 }
